A player's whereabouts in the game hall go to the server in two calls, gameHallAction and sessionHeartbeat, and each takes the same six loose values. The two disagree on the lobby id: one takes a Long, the other an Int, so a lobby id used for the action must be narrowed before the heartbeat can repeat it. Nothing stops an old seat from travelling with a new lobby either. Callers should be able to hold the hall position as one value, move it, and use it for the action, the heartbeat and the hall list. Existing calls and the requests they send must stay as they are.

gameHallAction and sessionHeartbeat describe the same thing to the server: session, game type, partition, lobby, seat and status. The first sends them as form fields and the second as query parameters. Each caller therefore assembles the six values twice, and nothing in the interface says that the two sets should agree. A heartbeat that disagrees with the last action is easy to write and hard to notice.

The clearest fault is the type of lobbyId. It is a Long? in gameHallAction and an Int? in sessionHeartbeat, and the present comment on gameHallAction even records the mismatch. Kotlin does not convert between the two implicitly, so a caller that holds the Long has to call toInt() before the heartbeat compiles. That call truncates silently when the value does not fit.

Take a lobby id of 3000000000. Today gameHallAction sends lobby_id=3000000000, while the heartbeat can only be given 3000000000L.toInt(), which is -1294967296. The server would then hear from the same player in two different lobbies. Whether real ids grow that large I do not know, but the action already declares room for them, so the heartbeat should have it too.

The second weakness is stale values. Suppose a player sits in lobby 12 at seat 3 with status 1 and then moves to lobby 15. With six separate arguments, the caller must remember to reset seatId and status as well as lobbyId. If it forgets, the request carries lobby_id=15 together with seat_id=3, a seat that was chosen in lobby 12.

I want one immutable value for this, GameHallPosition, with fields ordered from wide to narrow. Its inPartition function drops the lobby, seat and status when the partition changes, and inLobby drops the seat and status when the lobby changes. In the example, inLobby(15L) gives a position whose seatId and status are null. The next action and heartbeat then both carry lobby_id=15 and neither seat_id nor status.

If the partition or lobby passed in equals the current one, the functions return the same position. A screen that refreshes and confirms lobby 12 again should not make the player lose seat 3. Passing null to inLobby means leaving the lobby, and it clears the seat in the same way. Treating the status as belonging to the seat is my inference from the parameter order and names, so atSeat takes both together and the comment states the rule openly.

The obvious repair for the type would be to change lobbyId in sessionHeartbeat to Long?. That breaks every caller that passes an Int variable, because Kotlin will not widen it. An overload of the same name with a Long? parameter is also risky, since a call that passes a literal null for lobbyId could match both declarations. I prefer a separately named endpoint method, hallHeartbeat, with the same HTTP method, path and query names, and with lobbyId as Long?.

hallHeartbeat has no default arguments on purpose. It exists mainly to carry a complete position, and a default there would bring back the chance of forgetting the seat or the lobby. The older sessionHeartbeat keeps its signature and its defaults, so code that uses it still compiles and still sends the same query.

The functions that accept a position cannot simply be methods with bodies inside GameApi. The dialogs that use this interface get it from RetrofitProvider by class, so the instance is most likely a Retrofit proxy. Depending on the compiler's JVM default setting, a Kotlin interface method with a body can reach that proxy as an abstract method without an HTTP annotation, and Retrofit rejects such a method when it is called. Extension functions next to the interface avoid this, because they are static functions that only call the annotated methods.

I also consider one @FieldMap and one @QueryMap method fed from a common map. That would put the field names in a single place, but it replaces typed parameters with string keys, and Retrofit throws on a null map value, so nulls would have to be filtered by hand. Passing the typed fields on to annotated methods keeps Retrofit's own omission of null arguments and is easier to check by reading.

The hall list belongs to the same feature, because it takes the session, game type and partition as well. An extension overload of getHallList takes those three from the position and leaves limit and needGuide to the caller. The lobby and seat play no part in that request, so they are not sent. The call resolves without doubt, since the member function needs five arguments and the extension needs three.

The partition default of 1 now appears in a third place, the position itself. If the three drifted apart, a position built with defaults would mean something different from a bare gameHallAction call. I give the number a name, DEFAULT_HALL_PARTITION, and use it in all three. Its value remains 1, so calls that omit the partition send what they send today.

Several comments need attention. The one on gameHallAction should point to the new route instead of only noting the mismatch. The one on sessionHeartbeat says that it takes the same parameters as gameHallAction, which is already inaccurate for lobbyId. The one on getHallList counts two lobby calls above it, and that count becomes wrong once hallHeartbeat stands there.

A test should pin down the requests built from a position, without sending them, by reading request() on the returned Call. For a position in lobby 3000000000 at seat 3, the form body of the action and the query of the heartbeat should hold identical names and values. Further cases should show that moving to another lobby omits seat_id and status, that naming the same lobby again keeps them, and that a changed partition also omits lobby_id. One more should confirm that sessionHeartbeat with only a session and a game type still sends partition=1 and nothing else beyond those two.

@@ -4,6 +4,9 @@
  * Every response is wrapped in ResponseBaseBean, with a typed payload or Any? where the endpoint's
  * payload has no declared type. GET methods put their arguments in the query string, and POST
  * methods send form-encoded fields. Null arguments are left out of the request.
+ *
+ * GameHallPosition and the extension functions after the interface let a caller describe where a
+ * player is in the game hall once, and send that same position with each lobby request.
  */
 package app.game.api
 
@@ -22,6 +25,9 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/** The game hall partition that is sent when the caller does not choose one. */
+const val DEFAULT_HALL_PARTITION = 1
+
 /**
  * Paths begin with "/", so Retrofit resolves them against the host of the base URL and drops any
  * path the base URL has.
@@ -83,37 +89,52 @@
 
     /**
      * Kotlin default arguments let callers pass only the session and game type. In that case
-     * partition goes out as 1 and the other fields are omitted. lobbyId is a Long here but an Int
-     * in sessionHeartbeat.
+     * partition goes out as DEFAULT_HALL_PARTITION and the other fields are omitted. To repeat the
+     * same values in a heartbeat, keep them in a GameHallPosition and use reportHallPosition.
      */
     @FormUrlEncoded
     @POST("/v1/game/lobby/player_status")
     fun gameHallAction(
             @Field("session_id") sessionId: String?,
             @Field("game_ty") gameType: String?,
-            @Field("partition") partition: Int = 1,
+            @Field("partition") partition: Int = DEFAULT_HALL_PARTITION,
             @Field("lobby_id") lobbyId: Long? = null,
             @Field("seat_id") seatId: Int? = null,
             @Field("status") status: Int? = null
     ): Call<ResponseBaseBean<GameHallActionResponse?>>
 
     /**
-     * Takes the same parameters and defaults as gameHallAction, but sends them as query parameters
-     * instead of form fields.
+     * Takes the same values and defaults as gameHallAction, but sends them as query parameters
+     * instead of form fields. lobbyId is only an Int here; hallHeartbeat takes the full Long.
      */
     @GET("/v1/game/lobby/session/heartbeat")
     fun sessionHeartbeat(
             @Query("session_id") sessionId: String?,
             @Query("game_ty") gameType: String?,
-            @Query("partition") partition: Int = 1,
+            @Query("partition") partition: Int = DEFAULT_HALL_PARTITION,
             @Query("lobby_id") lobbyId: Int? = null,
             @Query("seat_id") seatId: Int? = null,
             @Query("status") status: Int? = null
     ): Call<ResponseBaseBean<Any?>>
 
     /**
-     * Unlike the two lobby calls above, no parameter has a default, so partition, limit and
-     * needGuide must always be given.
+     * The same request as sessionHeartbeat, with lobbyId as a Long like in gameHallAction. No
+     * parameter has a default, so that a heartbeat always states the whole position. Callers
+     * normally reach it through keepHallPosition.
+     */
+    @GET("/v1/game/lobby/session/heartbeat")
+    fun hallHeartbeat(
+            @Query("session_id") sessionId: String?,
+            @Query("game_ty") gameType: String?,
+            @Query("partition") partition: Int,
+            @Query("lobby_id") lobbyId: Long?,
+            @Query("seat_id") seatId: Int?,
+            @Query("status") status: Int?
+    ): Call<ResponseBaseBean<Any?>>
+
+    /**
+     * Unlike in gameHallAction and sessionHeartbeat, no parameter has a default, so partition,
+     * limit and needGuide must always be given.
      */
     @GET("/v1/game/lobby/list")
     fun getHallList(
@@ -135,3 +156,50 @@
     @GET("/v1/game/lobby/check_guide")
     fun checkGameGuide(): Call<ResponseBaseBean<GameCheckGuideBean>>
 }
+
+/**
+ * Where a player is in the game hall, ordered from the widest field to the narrowest. Null fields
+ * are left out of the requests. inPartition and inLobby drop every field narrower than the one they
+ * change, so a seat chosen in one lobby does not follow the player into the next.
+ */
+data class GameHallPosition(
+        val sessionId: String?,
+        val gameType: String?,
+        val partition: Int = DEFAULT_HALL_PARTITION,
+        val lobbyId: Long? = null,
+        val seatId: Int? = null,
+        val status: Int? = null
+) {
+
+    /** Drops the lobby, seat and status, unless the player is already in this partition. */
+    fun inPartition(partition: Int): GameHallPosition =
+            if (partition == this.partition) this
+            else GameHallPosition(sessionId, gameType, partition)
+
+    /** Drops the seat and status, unless the player is already in this lobby. Null leaves it. */
+    fun inLobby(lobbyId: Long?): GameHallPosition =
+            if (lobbyId == this.lobbyId) this
+            else GameHallPosition(sessionId, gameType, partition, lobbyId)
+
+    /** The status belongs to the seat, so both are always set together. */
+    fun atSeat(seatId: Int?, status: Int?): GameHallPosition =
+            copy(seatId = seatId, status = status)
+}
+
+// These are extensions because Retrofit expects an HTTP annotation on the methods of GameApi itself.
+
+/** Sends the position as a gameHallAction. */
+fun GameApi.reportHallPosition(position: GameHallPosition)
+        : Call<ResponseBaseBean<GameHallActionResponse?>> =
+        gameHallAction(position.sessionId, position.gameType, position.partition,
+                position.lobbyId, position.seatId, position.status)
+
+/** Sends the heartbeat with the same values that reportHallPosition sends. */
+fun GameApi.keepHallPosition(position: GameHallPosition): Call<ResponseBaseBean<Any?>> =
+        hallHeartbeat(position.sessionId, position.gameType, position.partition,
+                position.lobbyId, position.seatId, position.status)
+
+/** Lists the halls of the position's partition. Its lobby, seat and status are not sent. */
+fun GameApi.getHallList(position: GameHallPosition, limit: Int, needGuide: Boolean)
+        : Call<ResponseBaseBean<GameHallListResponse>> =
+        getHallList(position.sessionId, position.gameType, position.partition, limit, needGuide)
